Pruning stored heartbeats currently keeps only today's date in each set, and any entry that lacks today's date is deleted. A caller that wants a short history, such as today and yesterday, has no way to ask for it, so those heartbeats are lost on every pass.

Let the caller choose how many recent days survive, counting today, and reject a number below one. The stored count should cover every date kept. Callers that do not choose must still get today only. One pass should also judge all entries against the same moment, even around midnight.

The retention window is fixed inside the loop. For each Set-valued entry, `invoke` reads the clock, turns the timestamp into a date string through `storage.b`, and asks whether the set contains that string. If it does, the whole set is replaced by a new one holding just that string; if not, the key goes through `mutable.d`. Nothing the caller passes can influence this, because the only constructor takes the storage and nothing else.

The natural place for the choice is construction, since `invoke` has to keep the single argument that `Function1` gives it. I add a second constructor taking the storage and a number of days, and let the existing one delegate with 1. Code that builds the object with only a storage therefore compiles as before and keeps the today-only rule. A window of zero or fewer days would quietly delete every dated set, which is more likely a mistake than a wish, so the new constructor throws `IllegalArgumentException` for it.

The single `contains` check cannot express several days, so I build a set of acceptable date strings before the loop, one per day going back from now, all produced by the same `storage.b` call the loop already relies on. Each entry's set is then copied and intersected with it. I prefer this to parsing the stored strings and comparing them with a cutoff: parsing would tie this class to the date format, which it does not know today. Copying first matters as well, because the set handed out by the preferences should not be modified in place.

Building the dates up front also settles a wrinkle in the present code. The clock is read once per entry, so a pass that straddles midnight can judge the first entry by one date and the next by another. Two entries that both hold only the old date could then end differently, one kept and one deleted. With one timestamp per call, every entry meets the same window. The cost is that the strings are computed even when there are no sets to prune, which should be negligible for a small window.

The count needs a decision. At present it goes up by one per surviving entry, and since each survivor holds exactly one date, entries and dates are the same number. With a longer window they diverge. The variable is `heartBeatCount` and each stored date stands for a heartbeat, so I add the size of the kept set instead of 1. For the default window that size is always 1, so the stored number does not move. Whatever reads `HeartBeatInfoStorage.c` probably expects a total of dates, but that should be checked before anyone picks a larger window.

Take an entry holding yesterday and today, and another holding only yesterday. Now the first becomes a set with today alone, the second is deleted, and the count is 1. With the one-argument constructor the new code gives exactly that. With a window of 2, the first keeps both dates, the second keeps yesterday, and the count is 3. If the only entry holds a date from a week ago, the intersection is empty under a window of 2, so the key is deleted as it is today.

The hand-built one-element set, with its null check and its duplicate check, has no purpose once the intersection does the work: a single add to a fresh `HashSet` could never report a duplicate anyway. That leaves `Objects` and `ToStringHelper` without a use here, so their imports go too. One assumption remains: I step back in whole 24-hour units, which is exact if `storage.b` formats in a fixed zone. If it uses local time, a daylight-saving change could make a step skip a date, so that has to be confirmed.

Tests should pin the one-argument constructor to the first set of results above, then the window of 2 with its count of 3. They should also cover a date just outside the window, an entry whose value is not a Set staying untouched, and the rejection of 0. Dates in the tests should come from `storage.b` rather than literals, so that they do not depend on the format.

@@ -1,7 +1,8 @@
 /*
- * invoke edits the mutable preferences in one pass. Each Set-valued entry is cut down to today's
- * date or deleted, and the number of surviving entries is stored under HeartBeatInfoStorage.c, or
- * that key is removed when none survive. Entries whose values are not Sets, such as the count
+ * invoke edits the mutable preferences in one pass. Each Set-valued entry is cut down to the dates
+ * of the last daysToKeep days, today included, or deleted when it has none of them. The number of
+ * surviving dates is stored under HeartBeatInfoStorage.c, or that key is removed when none
+ * survive. Entries whose values are not Sets, such as the count
  * itself, are left alone in the loop.
  */
 package com.google.firebase.heartbeatinfo;
@@ -12,20 +13,30 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
-import unnamed.ToStringHelper;
-
-// Keeps only today's date in each stored set, removes sets without it and updates the count.
+// Keeps only recent dates in each stored set, removes sets without any and updates the count.
 public final class e implements Function1 {
 
     public final HeartBeatInfoStorage a;
 
+    private final int daysToKeep;
+
+    // Keeps today's date only.
     public e(HeartBeatInfoStorage storage) {
+        this(storage, 1);
+    }
+
+    // daysToKeep counts today, so 2 keeps today and yesterday.
+    public e(HeartBeatInfoStorage storage, int daysToKeep) {
+        if (daysToKeep < 1) {
+            throw new IllegalArgumentException("daysToKeep must be at least 1: " + daysToKeep);
+        }
         this.a = storage;
+        this.daysToKeep = daysToKeep;
     }
 
     @Override
@@ -36,29 +47,26 @@
         Preferences.Key Heartbeat_KEY = HeartBeatInfoStorage.c;
         HeartBeatInfoStorage storage = this.a;
 
+        // The clock is read once, so every entry is judged against the same dates.
+        long timestamp = System.currentTimeMillis();
+        Set retainedDates = new HashSet();
+        for (int day = 0; day < this.daysToKeep; day++) {
+            retainedDates.add(storage.b(timestamp - TimeUnit.DAYS.toMillis(day)));
+        }
+
         for (Object item : mutable.a().entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             if (entry.getValue() instanceof Set) {
                 Preferences.Key key = (Preferences.Key) entry.getKey();
                 Object value = entry.getValue();
 
-                long timestamp = System.currentTimeMillis();
-                // Today's string is recomputed from the clock for each entry rather than once per
-                // call.
-                String dateStr = storage.b(timestamp);
-                // Example: {d1, today} becomes {today} and adds 1 to the count, while {d1} is
-                // removed; two such entries leave a count of 1.
-                if (((Set) value).contains(dateStr)) {
-                    String[] elements = new String[] { dateStr };
-                    HashSet res = new HashSet(1);
-                    Object element = elements[0];
-
-                    Objects.requireNonNull(element);
-                    if (!res.add(element)) {
-                        throw new IllegalArgumentException(ToStringHelper.concat(element, "duplicate element: "));
-                    }
-                    mutable.e(key, Collections.unmodifiableSet(res));
-                    ++heartBeatCount;
+                Set kept = new HashSet((Set) value);
+                kept.retainAll(retainedDates);
+                // Example with one day and an old date d1: {d1, today} becomes {today} and adds 1
+                // to the count, while {d1} is removed.
+                if (!kept.isEmpty()) {
+                    mutable.e(key, Collections.unmodifiableSet(kept));
+                    heartBeatCount += kept.size();
                 } else {
                     mutable.d((Preferences.Key) key);
                 }
